The tariffs section does not keep track of whether it is open. When its view is reused for another item, the new section appears open or closed as the previous one was left, and a section the user opened can come back closed after scrolling. Also, a tap while the section is still fading out closes it again instead of reopening it.

Each section should start closed, keep the state the user gave it for as long as the list lives, even if only its tariffs change, and appear in that state immediately. Every tap should reverse the last one, and every opening should still notify the listener.

The expanded or collapsed state of a section exists today only in the views. The click listener on `tariffsTitle` reads `tariffGroupsContainer.isVisible` and picks a direction from it, while the collapse and expand branches change the container's alpha and visibility and the arrow's rotation. Nothing records the state for the item itself.

That matters because `bindItem` expects reuse. It calls `removeAllViews()` and explains that a bound view may be reused for another item. The children are rebuilt, but the container's visibility and alpha and the arrow's rotation are not touched. `setImageResource` puts the same down arrow back, yet it has no effect on a rotation of 180 degrees left by an earlier expansion.

Take one view and two items, the first with the group titles "Transfers" and "Cash", the second with the title "Loans". The user expands the first, so the container is visible with alpha 1 and the arrow is at 180. If that view is then bound to the second item, the present lines replace the groups and leave the rest, so "Loans" appears expanded although nobody opened it, and the listener never hears of it. The first item has the opposite problem: if it returns in a view that was left collapsed, it is collapsed.

The second fault is in the direction test. During a collapse the container stays visible until the end action calls `setGone()`. Suppose the user taps again when the fade has reached alpha 0.4. `isVisible` is still true, so the present code starts another fade to 0, and the section closes although the user wanted it back. Visibility describes what is on screen at that moment, not what the user last asked for.

Both faults have one cause, so I want one remedy: the delegate remembers which sections are expanded, and the views only display that. A set, `expandedSections`, is enough, because a section is either in it or not. An absent section is collapsed, which gives every new section a defined starting state. That is probably also what the layout gives now, since the code treats an arrow at rotation 0 as collapsed, but the layout's initial visibility still has to be checked.

A smaller remedy would be to reset the container and the arrow to collapsed on every bind. It would stop state leaking between items, but it would also close a section the user had opened whenever it is bound again, and the tap during a fade would still go the wrong way. Keeping a flag as a tag on the view has the first weakness too, because the tag would travel with the view and not with the item.

The next question is what identifies a section. Using the `TariffGroups` item itself is the obvious choice, but then the result depends on how that class defines equality, and a reload that changes a single tariff value could produce an unequal item and close the section under the user. Today such a rebind into the same view leaves it open, and I do not want to lose that. So `createSectionKey` uses the list of group titles, which stays the same when only the tariffs inside the groups change.

That key has a cost. Two sections in the same list with identical titles in the same order would share one state, and renaming a group makes the section start collapsed again. I accept both, since group titles probably differ between sections and change rarely. The key type is `List<CharSequence?>`, because the titles are already assigned to a text view. Titles are probably plain strings, which compare by content, and that is what the set needs.

On bind, `showSectionState` puts the arrow and the container straight into the remembered state with no animation, because a section that scrolls into view should not appear to open by itself. It has to cancel the running animations first. Otherwise a fade-out started for the previous item could reach its end action after the rebind and hide a container that should be open. A cancelled `ViewPropertyAnimator` does not run the action given to `withEndAction`, so cancelling is sufficient. The visible consequence is that a rebind in the middle of an animation jumps to the final state.

In the listener, `expandedSections.remove(sectionKey)` answers the question and updates the state in one step: it returns true only if the section was expanded. In the example with alpha 0.4, the first tap has already removed the key, so the second tap gets false, adds the key and calls `expandSection`. The new alpha animation replaces the running one on the same view, the old `setGone()` is dropped with it, and the container fades from 0.4 back to 1. If `setClickListener` filters out rapid taps, a very quick second tap may still be ignored; that helper has to be checked separately.

The order in the expanding branch matters. `onTariffGroupsOpenListener` still runs before the expand animation and never on collapse. I add the key before invoking it, so that if a callback makes the list bind again, the section is already remembered as expanded. Reopening during a fade-out now counts as an expansion and therefore calls the listener, which is consistent with its purpose. Showing a remembered expanded section on bind does not call it, because the user has not opened anything at that point.

Setting alpha to 0 for a collapsed section also helps the first expansion. The present expand branch animates to alpha 1 from whatever value the view has, so a container that starts hidden but with alpha 1 has no fade to show. With the collapsed state defined as rotation 0, alpha 0 and gone, the first fade always starts from 0. The same four values now serve both the immediate and the animated paths, so I give them names in a companion object to keep the two from drifting apart.

The callers need no change. Both tariffs renderers create the delegate as `TariffGroupsDelegate()`, the constructor stays as it is, and each of them gets its own set. The state lasts as long as the delegate does and is not written to saved instance state, so a recreated screen with a new delegate starts with everything collapsed. That fits the need here, and saving it would require cooperation from the screen.

A test should bind one view to an expanded item and then to an item with other titles, and check that the container is gone and the arrow is at 0. Binding the first item again, in that view or a fresh one, should give a visible container with alpha 1 and the arrow at 180, without a further listener call. Another case should change only a tariff value and expect the section to stay open. The last one should tap twice on an open section before the fade ends, and expect a visible container at the end and exactly one more listener call.

@@ -4,7 +4,8 @@
  * showing its name and value. The three view levels are built top-down by bindItem,
  * createTariffGroupView and createTariffItemView, each inflating into the container one level
  * above without attaching. The section title toggles the container, and an optional callback runs
- * only when the section is expanded.
+ * only when the user expands the section. The delegate remembers which sections are expanded, and
+ * each bind shows the remembered state, whatever the reused view displayed before.
  */
 package product.tariffs
 
@@ -29,6 +30,12 @@
 ) : SimpleDelegate<TariffItem, LayoutNewCardAccountProductTariffsGroupsBinding>() {
 
     /**
+     * Keys of the sections that are expanded now. A section that is not here is collapsed, which
+     * is also how every section starts.
+     */
+    private val expandedSections = mutableSetOf<List<CharSequence?>>()
+
+    /**
      * Default constructor callback, so the section can expand and collapse without a listener.
      */
     object EmptyOpenListener : () -> Unit {
@@ -50,7 +57,8 @@
 
     /**
      * The cast relies on canHandle accepting only TariffGroups. Each group becomes one child
-     * view of the container, in list order.
+     * view of the container, in list order. The section then takes its remembered state at once,
+     * without an animation.
      */
     override fun bindItem(
         binding: LayoutNewCardAccountProductTariffsGroupsBinding,
@@ -59,37 +67,64 @@
         // A bound view may be reused for another item, so old group views are dropped first;
         // without this, a rebind would append duplicate groups.
         binding.tariffGroupsContainer.removeAllViews()
-        (item as TariffGroups).groups.forEach { tariffGroup ->
+        val tariffGroups = item as TariffGroups
+        tariffGroups.groups.forEach { tariffGroup ->
             binding.tariffGroupsContainer.addView(createTariffGroupView(binding, tariffGroup))
         }
 
         binding.tariffsArrow.setImageResource(DrawableIds.ic_arrow_down)
 
+        val sectionKey = createSectionKey(tariffGroups)
+        showSectionState(binding, isExpanded = sectionKey in expandedSections)
+
         // Tapping the title collapses or expands the tariff groups with an animation
         binding.tariffsTitle.setClickListener {
-            // The container's visibility sets the direction: a visible container collapses, and a
-            // hidden or gone one expands.
-            if (binding.tariffGroupsContainer.isVisible) {
-                binding.tariffsArrow.animate().rotation(0F).start()
-                // The container is set to gone only in the end action, so the fade-out plays
-                // before it leaves the layout.
-                binding.tariffGroupsContainer.animate()
-                    .alpha(0F)
-                    .withEndAction { binding.tariffGroupsContainer.setGone() }
-                    .start()
-
+            // The remembered state sets the direction, not the container's visibility: the
+            // container is still visible while it fades out, and a tap then must expand it again.
+            if (expandedSections.remove(sectionKey)) {
+                collapseSection(binding)
             } else {
+                // Remembered before the callback, so a rebind caused by it shows the section
+                // expanded.
+                expandedSections.add(sectionKey)
                 // Called before the expand animation starts and never on collapse.
                 onTariffGroupsOpenListener.invoke()
-                binding.tariffsArrow.animate().rotation(180F).start()
-                // The container is made visible in the start action, so the fade up to alpha 1 can
-                // be seen.
-                binding.tariffGroupsContainer.animate()
-                    .alpha(1F)
-                    .withStartAction { binding.tariffGroupsContainer.setVisible() }
-                    .start()
+                expandSection(binding)
             }
         }
+    }
+
+    private fun showSectionState(
+        binding: LayoutNewCardAccountProductTariffsGroupsBinding,
+        isExpanded: Boolean
+    ) {
+        // A cancelled animation skips its end action, so a fade-out left from the previous item
+        // cannot hide the container later.
+        binding.tariffsArrow.animate().cancel()
+        binding.tariffGroupsContainer.animate().cancel()
+
+        binding.tariffsArrow.rotation = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        binding.tariffGroupsContainer.alpha = if (isExpanded) EXPANDED_ALPHA else COLLAPSED_ALPHA
+        binding.tariffGroupsContainer.isVisible = isExpanded
+    }
+
+    private fun collapseSection(binding: LayoutNewCardAccountProductTariffsGroupsBinding) {
+        binding.tariffsArrow.animate().rotation(COLLAPSED_ROTATION).start()
+        // The container is set to gone only in the end action, so the fade-out plays before it
+        // leaves the layout.
+        binding.tariffGroupsContainer.animate()
+            .alpha(COLLAPSED_ALPHA)
+            .withEndAction { binding.tariffGroupsContainer.setGone() }
+            .start()
+    }
+
+    private fun expandSection(binding: LayoutNewCardAccountProductTariffsGroupsBinding) {
+        binding.tariffsArrow.animate().rotation(EXPANDED_ROTATION).start()
+        // The container is made visible in the start action, so the fade-in can be seen.
+        binding.tariffGroupsContainer.animate()
+            .alpha(EXPANDED_ALPHA)
+            .withStartAction { binding.tariffGroupsContainer.setVisible() }
+            .start()
     }
 
     fun createTariffGroupView(
@@ -114,6 +149,13 @@
         return itemBinding.root
     }
 
+    /**
+     * Identifies a section by its group titles, so it stays expanded when a reload changes only
+     * the tariffs inside the groups.
+     */
+    private fun createSectionKey(tariffGroups: TariffGroups): List<CharSequence?> =
+        tariffGroups.groups.map { it.title }
+
     fun createTariffItemView(
         binding: ItemNewCardAccountProductTariffGroupBinding,
         tariff: TariffVO
@@ -129,4 +171,11 @@
 
         return itemView.root
     }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 0F
+        const val EXPANDED_ROTATION = 180F
+        const val COLLAPSED_ALPHA = 0F
+        const val EXPANDED_ALPHA = 1F
+    }
 }
